Each report stage of a suggestion (filled, doing, done) is marked as reported before its hook runs. If the hook then fails with an exception, the stage still counts as reported, and every later call to the same report method does nothing. The event is lost for good, and because the flags are serialized, a restored copy loses it too. A failed report should leave the stage unreported so a later call can try again. A hook that has completed must still never run a second time, and a hook that calls back into its own stage must not recurse.

Today reportFilled, reportDoing and reportDone all follow the same pattern. Each checks its boolean and, if the boolean is false, sets it to true and then calls the abstract hook. The comment on reportDone states the consequence plainly: if onDone throws, a later call does not retry it. The same is true of the other two stages. The flag means "a hook was attempted", not "the report went through". Nothing in the class can tell those two states apart afterwards.

That matters because the hooks do real work that can fail. Subclasses are known to call into the network layer from onFilled, for example by reporting the suggestion status with the suggestion id. Anything that throws there, whether a failure while building the request or an unexpected state, leaves filledIsReported set to true with nothing sent. The three flags are also written out with the rest of the object through both the gson names and Java serialization. So a suggestion saved after such a failure carries the false "already reported" state into every restored copy. The lost report cannot be recovered anywhere.

The simplest idea would be to move the assignment after the hook call, so the flag only becomes true once the hook returns. I don't want that. Setting the flag first also protects against re-entrance: a hook that, directly or through some callback, calls the same report method again sees the flag already set and does not recurse. Moving the assignment would drop that protection and could run the hook twice within one call. I would rather keep the early assignment and undo it only on failure. Each method sets the flag, calls the hook inside a try, and in a catch for RuntimeException resets its own flag to false and rethrows the same exception. The hooks declare no checked exceptions, so unchecked exceptions are what they can throw in practice. Rethrowing keeps today's behaviour for the caller, who still sees exactly the exception the hook raised.

A concrete case: suppose onFilled throws IllegalStateException on its first run and succeeds afterwards. Today the first reportFilled call throws, filledIsReported stays true, and a second reportFilled call returns without doing anything, so the filled report never happens. With the new handling, the first call still throws the same IllegalStateException, but filledIsReported is back to false. The second call runs onFilled again and succeeds, and a third call is a no-op because the flag is now true. When the hook succeeds the first time, the sequence is the same as it is today.

Edge cases: an Error such as an out-of-memory condition is not caught, so in that case the flag stays set as it does now. I think that is acceptable, because retrying after an Error is not a meaningful recovery path. A hook that keeps failing for the same deterministic reason will fail again on each later call. That is visible to the caller as a repeated exception, which is more honest than silently swallowing every call after the first. Concurrency is unchanged. The check-then-set was never synchronized, and this task does not try to make it so.

Callers notice one difference. After a hook has thrown, calling the same report method again now runs the hook again instead of doing nothing. That is the requested outcome. The known call sites call each stage they use once in order, reportFilled, then reportDoing, then reportDone with a request from createRequest, and their results are unchanged when nothing throws. The serialized shape is untouched: same field names, same types, same defaults. Only the value written after a failed report differs.

Comments have to follow. The class header says each report method sets its flag before calling its hook, so each hook runs at most once per object. That is no longer accurate: a hook can now run again after a failed attempt, and only a successful run is final. The reportDone comment explicitly promises no retry, and it needs to describe the reset instead. The "same once-only guard" comments on the other two methods stay true once reportDone's comment describes the new guard.

A test should use a subclass whose hook throws on the first call and counts its invocations. It should assert that the first report call rethrows, that a second call invokes the hook again, and that a call after a success does not. Another case should assert that a hook calling its own report method re-entrantly runs only once.

@@ -2,7 +2,9 @@
  * Abstract, serializable base for a suggestion parsed from JSON: identity, text, an icon, a typed
  * creative, an eligibility rule, a tracker and an expiry time. Subclasses supply onFilled, onDoing
  * and onDone, and callers go through reportFilled, reportDoing and reportDone. Each report method
- * sets its flag before calling its hook, so each hook runs at most once per object. The three
+ * sets its flag before calling its hook and clears it again if the hook throws an unchecked
+ * exception, so a failed report can be retried while each hook completes at most once per
+ * object, and a hook that calls its own report method does not recurse. The three
  * flags are serialized with the other fields, so a copy restored from JSON or Java serialization
  * keeps its report state. isEligible checks the validation rule against the installed packages.
  */
@@ -87,12 +89,19 @@
     protected abstract void onDoing(Context context);
 
     /**
-     * The flag is set before onDone runs, so if onDone throws, a later call does not retry it.
+     * The flag is set before onDone runs, so a re-entrant call does not run it twice. If onDone
+     * throws an unchecked exception, the flag is cleared and the exception rethrown, so a later
+     * call retries it.
      */
     public void reportDone(Context context, CallToActionRequest callToActionRequest) {
         if (!doneIsReported) {
             doneIsReported = true;
-            onDone(context, callToActionRequest);
+            try {
+                onDone(context, callToActionRequest);
+            } catch (RuntimeException ex) {
+                doneIsReported = false;
+                throw ex;
+            }
         }
     }
 
@@ -166,7 +175,12 @@
     public void reportFilled(Context context) {
         if (!filledIsReported) {
             filledIsReported = true;
-            onFilled(context);
+            try {
+                onFilled(context);
+            } catch (RuntimeException ex) {
+                filledIsReported = false;
+                throw ex;
+            }
         }
     }
 
@@ -180,7 +194,12 @@
     public void reportDoing(Context context) {
         if (!doingIsReported) {
             doingIsReported = true;
-            onDoing(context);
+            try {
+                onDoing(context);
+            } catch (RuntimeException ex) {
+                doingIsReported = false;
+                throw ex;
+            }
         }
     }
 
